When the view tree is inflated into a parent with attachToParent set to true, the root is added to the parent before any child view is checked. If the layout lacks a required view, bind throws, but the half-usable tree stays attached to the parent. A failed inflate should leave the parent exactly as it was. Only a fully bound tree should ever be attached.

The three-argument inflate inflates for_fragment_location_manager with attachToRoot false. If attachToParent is true, it calls parent.addView(root) straight away, and only then returns bind(root). bind looks up nineteen children in a fixed order. On the first miss it throws a NullPointerException naming the id. If the root is not a RelativeLayout, it can also throw ClassCastException at the cast. Either failure happens after addView has already run. The exception reaches the caller, but the parent now holds a tree that no binding object describes. A caller that catches the error and tries again, for example with a fallback layout or after a configuration change, ends up with stale, unbound views stacked in the container.

The cause is only the order of the two steps. bind does not depend on the root being attached. findChildViewById searches below the root it is given, and the layout parameters have already been taken from the parent during inflation. So I can bind first, keep the result, and attach afterwards. I considered catching the exception and calling parent.removeView(root) on the way out. That undoes a side effect that never needed to happen, and it briefly changes the parent's hierarchy, which could fire layout or hierarchy-change callbacks for a view that is about to be thrown away. Binding before attaching avoids all of that and keeps inflate a short straight line.

The existing comment in inflate says attaching happens "after inflation", and the class header says inflate "always goes through bind". Both need to say that attaching now follows a successful bind. Otherwise the failure guarantee in the header, that a partly bound object never exists, keeps stopping short of the parent. The messages and exception types stay the same. bind itself and the two-argument-free inflate(inflater) path, which passes null and false, are untouched. The lazy binding in HomeCityManagerFragment goes through that path and sees no difference.

One edge case changes visibly. If attachToParent is true and parent is null, today the NullPointerException comes from parent.addView before bind runs. Now bind runs first. With a complete layout the NPE still comes from addView. With a broken layout the missing-view NPE appears first. Both are NullPointerExceptions, and the null-parent misuse was already documented as unsupported.

Take a FrameLayout parent with zero children and a layout where every view except tv_temp is present. Today inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and throws "Missing required view with ID: package:id/tv_temp". With the new order it throws the same message and the child count stays 0. With a complete layout both versions return a binding, and the parent gains one child, which is binding.getRoot(). A test should pin both cases down: the unchanged child count and message on failure, and on success that the last child of the parent is the same object as getRoot().

@@ -4,8 +4,9 @@
  * current-location row. Inflate builds the layout and always goes through bind, which looks up
  * every child by id in a fixed order and builds the instance only when all are present. If any
  * child is missing, bind throws NullPointerException naming the first missing id, so a partly
- * bound object never exists. The fields are final and set once, so one binding object belongs to
- * one inflated view tree.
+ * bound object never exists. Inflate attaches the root to a parent only after bind has
+ * succeeded, so a failed inflate leaves the parent without the new tree. The fields are final and
+ * set once, so one binding object belongs to one inflated view tree.
  */
 package app.ui.binding;
 
@@ -165,13 +166,16 @@
   public static FragmentLocationManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the root take its layout parameters from the
-    // parent without being added. Attaching happens after inflation only when attachToParent is
-    // true, which then requires a non-null parent.
+    // parent without being added. The tree is bound before it is attached, so a layout that lacks
+    // a required view throws from bind while the parent is still untouched. Attaching happens
+    // after a successful bind only when attachToParent is true, which then requires a non-null
+    // parent.
     View root = inflater.inflate(R.layout.for_fragment_location_manager, parent, false);
+    FragmentLocationManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
